Micro chiseled stone bricks have only one thing a pickaxe can do to them: break them. A builder who wants a plain face in the middle of a finished wall has to knock the block out and place another. Right-clicking the placed block with a pickaxe should turn it into ordinary vanilla stone bricks on the spot, with the usual stone-breaking sound and particles, at the cost of one point of tool wear. It should only work from the main hand with the off hand empty, and never for players who may not edit the world.

As it stands, CustomBlock sets its material, sound, hardness and harvest tool in the constructor, reports a constant opacity of 15 and decides its own drops. Nothing in the lines I am working with reacts to a click. The pickaxe is already named as the harvest tool, so the block knows which tool belongs to it, but that knowledge only matters while the block is being mined.

The natural hook is the block's own activation method, func_225533_a_, because the game calls it with the state, position, player and hand when a placed block is used. A Forge event handler could do the same job, but it would need registration and a check on which block was clicked. An override on CustomBlock gets both for free and keeps the behaviour beside the properties it relates to. The tool-modification hook that Forge offers does not help on its own, since ordinary pickaxes probably do not consult it when used.

I want the harvest tool and the reworking tool to be the same value, not two separate mentions of ToolType.PICKAXE. One static constant feeds both the constructor and the new check, and a static is safe to read inside the super call. For the held item I ask for its Forge tool types instead of testing for a vanilla pickaxe class, so a modded tool that declares itself a pickaxe works too.

The awkward case is the off hand. Many players hold a pickaxe in the main hand and torches in the other, and right-click walls to place them. That works because the main-hand click passes and the game moves on to the off hand. If the block consumed every pickaxe click, this wall would swallow torches and lose its carving instead. So I only act for Hand.MAIN_HAND with an empty off hand. The price is that a player carrying a shield has to put it away first, which I accept as the simpler and more predictable rule.

Permission matters as well. Activation can reach a block in adventure mode, where the player is not supposed to change the world, so the check also requires the player's allow-edit ability. Whenever any condition fails, the method hands over to the inherited implementation, so bare hands, other tools and held blocks keep the result they get now.

The world change belongs on the server only. The client returns the success result so the arm swings, and the server returns the matching consumed result. On the server I replace the block with the default state of vanilla stone bricks using flags 3, meaning neighbours are notified and clients updated. The break effect and the wear follow only if that call returns true, so a refused change costs the player nothing. Effect 2001 takes a block state id, and I pass the old state so the particles look like the stone that was removed.

Take a survival player with an undamaged iron pickaxe, nothing in the off hand, clicking the block. Under the present lines the click does nothing to it: the block is still micro_chiseled_stone_bricks and the pickaxe damage is 0. Under the new lines the position holds vanilla stone bricks and the damage is 1, there being no Unbreaking to spare it. Give the same player a torch in the off hand, and the new method defers to the inherited one, so the block keeps its carving and the torch can still be placed.

Two smaller points follow. The wear goes through the normal item damage call, so creative players should pay nothing and a pickaxe on its last point breaks with its usual animation for the hand used. The result is a plain vanilla block, so mining it afterwards yields whatever vanilla gives, and there is no route back through this interaction. No block state property is added, so worlds already containing the block should load as before. The class comment also needs a sentence, since it sums up what CustomBlock does.

A test should pin the successful click, including the replaced block and exactly one point of wear, and then each refusal separately: a non-pickaxe item, an occupied off hand, an off-hand pickaxe, and a player without edit rights. Each refusal should leave both block and tool untouched. It is also worth confirming in a running game that the harvest tool is still the pickaxe now that it comes from the shared constant.

@@ -4,6 +4,7 @@
  * one for its BlockItem. The item supplier reads the static block field, which Forge fills only
  * once the block with the matching name is registered, so the block must be registered first.
  * CustomBlock fixes its properties in the constructor and falls back to dropping itself.
+ * Using a pickaxe on the placed block dresses it down to vanilla stone bricks.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -15,14 +16,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +54,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The tool that mines the block is also the one that dresses it.
+		private static final ToolType WORKING_TOOL = ToolType.PICKAXE;
+		private static final int DRESSING_WEAR = 1;
+		// World event that plays the break sound and particles of a given block state.
+		private static final int BREAK_EFFECT = 2001;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(WORKING_TOOL).func_235861_h_());
 			// Must match the path in the ObjectHolder above so the field gets filled.
 			setRegistryName("micro_chiseled_stone_bricks");
 		}
@@ -58,6 +71,27 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15 regardless of state or position.
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack tool = player.func_184586_b(hand);
+			if (!canDress(player, hand, tool))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world; wear and effects follow a successful change.
+			if (!world.field_72995_K && world.func_180501_a(pos, Blocks.field_196696_di.func_176223_P(), 3)) {
+				world.func_217379_c(BREAK_EFFECT, pos, Block.func_196246_j(state));
+				tool.func_222118_a(DRESSING_WEAR, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		private static boolean canDress(PlayerEntity player, Hand hand, ItemStack tool) {
+			// An occupied off hand keeps its own use, such as placing a torch on the wall.
+			if (hand != Hand.MAIN_HAND || !player.func_184592_cb().func_190926_b())
+				return false;
+			return player.field_71075_bZ.field_75099_e && tool.getToolTypes().contains(WORKING_TOOL);
 		}
 
 		@Override
